The retry loop in the HTTP helper is crude. It waits a fixed 1000 ms between attempts and also sleeps after the last attempt, before it throws. It ignores a server that says when to come back, for example a 503 with a Retry-After header. It swallows thread interruption, so a cancelled background load keeps retrying.

Retries should back off, with a longer pause after each failure. They should honour Retry-After within a sensible cap and not pause after the final attempt. On interruption they should stop, keep the interrupt flag set, and report the last error. Status handling and messages stay exactly as they are.

Today executeWithRetries runs up to NUM_HTTP_ATTEMPTS passes. Each pass builds a request, executes it through buildClient, and inspects the status code. A 200 returns the body. 400, 401 and 404 throw at once. A 500 or any other code stores a LandruleException in e and falls through. After every pass that neither returned nor threw, the loop sleeps NUM_MS_BETWEEN_RETRIES, which is 1000 ms, and the comment says so openly. That includes the pass after the third attempt, so a request that keeps failing pays one useless second before its error reaches the caller.

There are three separate weaknesses in that tail of the loop. First, the pause is flat. The first retry comes as quickly as the last, which gives a struggling server little relief. Second, the server's own guidance is dropped. buildClient reads only the status line and the entity, and never looks at headers. A 503 carrying "Retry-After: 5" is therefore retried after one second, which is almost certainly still inside the outage window. Third, the InterruptedException from Thread.sleep is caught with a "swallow" comment. That clears the thread's interrupt flag and carries on to the next attempt. The callers are four loaders and an activity, which build an HttpImpl with App.USER_AGENT and App.VERSION. On their background threads an interrupt probably means the work is no longer wanted, and the code hides that from everything further up the stack.

I want the retry schedule to be a small, explicit policy instead of one constant. I'll keep a starting pause of 1000 ms and double it for each further retry. I'll cap it with a maximum, set at 8000 ms, so the doubling stays bounded if NUM_HTTP_ATTEMPTS is ever raised. With the current three attempts, the pauses become 1000 ms after the first failure and 2000 ms after the second, and none after the third. The total waiting time for a request that keeps failing is still about 3 s. The difference is in where that time falls: it is spent before the retries that might succeed, not after the one that already failed.

For the server's hint, buildClient is the only place that holds the HttpResponse, so it has to read Retry-After there. It passes the value along in Result next to the status code, status line and body. Result already exists to carry one attempt's outcome from buildClient to executeWithRetries, so a retry-after field fits it naturally. I'll keep the value in milliseconds, with a sentinel NO_RETRY_AFTER of -1 meaning "no usable header". The field defaults to that sentinel, and the constructor stays as it is.

Retry-After comes in two forms: delta-seconds such as "120", and an HTTP-date. I'll try Long.parseLong first. A negative number is treated as absent. A huge number is clamped before multiplying by 1000, so nothing can overflow. If the value is not a number, I fall back to DateUtils.parseDate from the Apache HttpClient package the file already depends on, via org.apache.http.impl.cookie, and subtract the current time. A date in the past becomes 0. If the date cannot be parsed, DateParseException maps to the sentinel, the same as a missing header. Parsing must never turn a retryable failure into a new exception, because that would change what the caller sees.

How the hint combines with the backoff matters. I take the larger of the computed backoff and the server's value, and the server's value is capped at MAX_MS_RETRY_AFTER, 10000 ms. Taking the larger means "Retry-After: 0" or a stale date cannot cause a hot loop. The cap means a server asking for an hour cannot park a loader for an hour. The alternative of obeying the header exactly is tempting, but with only three attempts and user-facing screens waiting, a bounded wait is the better trade. Once the attempts are used up, the stored error is thrown as before.

Only failing server responses should feed the hint into the pause. I'll read result.getRetryAfterMs() only in the 500 and default branches, which are the branches that retry. The 200, 400, 401 and 404 branches return or throw before any pause, so reading the header there would have no effect anyway. I/O and SSL failures have no response at all. I declare retryAfterMs fresh at the top of each pass as NO_RETRY_AFTER, so a hint from an earlier pass cannot leak into the pause after a later I/O error.

The sleep itself moves into a small pause helper. It returns false when interrupted, after calling Thread.currentThread().interrupt() to restore the flag. The loop first checks whether this was the last pass and breaks without sleeping. Otherwise it pauses for getRetryDelayMs(i, retryAfterMs), and if the pause reports an interrupt it breaks as well. Both exits reach the existing throw e. The comment there still holds: every loop path that neither returns nor throws has assigned e by the time it reaches the pause or the break. A break is only reachable after the 500 branch, the default branch, or one of the SSL and I/O catch blocks has run. I considered throwing InterruptedIOException or a new LandruleException on interrupt. But callers already handle the LandruleException or IOException that e holds, and inventing a new failure type would change what they catch. The last real error is the honest answer.

Two examples under present and new behaviour. Take a server that answers 503 three times with "Retry-After: 5". Today the attempts are about one second apart, followed by a final second of sleep before the "Error connecting to service: 503. Try again later." exception. With the new policy the pause after the first attempt is max(1000, min(5000, 10000)) = 5000 ms. After the second it is max(2000, 5000) = 5000 ms. After the third there is none, and the same exception with the same text is thrown immediately. Now take a plain IOException on all three attempts. Today the pauses are 1000, 1000 and 1000 ms. Now they are 1000 and 2000 ms, and the IOException is thrown right after the third attempt. With "Retry-After: 120" each pause becomes the 10000 ms cap.

Status handling stays unchanged. 200, 400, 401 and 404 behave exactly as before. The 500 message and the default message are the same strings. UnknownHostException, HttpHostConnectException and ConnectException still throw the network-connection message at once, and other exceptions still propagate immediately. Request construction, parameters, headers and the SSL scheme registration are untouched, so nothing the server relies on differs. The only change a caller can notice is timing: the pauses are different, there is no trailing sleep, and an interrupted thread gets its last error early with the interrupt flag still set.

Several comments become false or incomplete and need mending. The file header describes the attempt loop and should mention the pause schedule, the Retry-After cap and the early exit on interrupt. The constant's comment about 1000 ms after each failed attempt is replaced. The switch comment should say that 500 and the default case retry while honouring Retry-After. The Result comment should list the new field. The class javadoc gains a note about the growing pauses.

The new imports are java.util.Date, org.apache.http.Header, and org.apache.http.impl.cookie.DateUtils and DateParseException. All are standard or already part of the Apache library in use. The helpers are private static and do not touch instance state.

A test should pin down several things. getRetryDelayMs should give 1000 for attempt 0 and 2000 for attempt 1, and should clamp at 8000 for later attempts. A Retry-After of 5000 ms should raise both early pauses to 5000, and one of 120000 ms should cap at 10000. parseRetryAfter should map null, blank, "-3" and "soon" to the sentinel. It should map "7" to 7000, and an HTTP-date in the past to 0. At the loop level, a stubbed sequence of three 503 responses should throw the unchanged default message without a trailing pause. Interrupting the thread during the first pause should throw the stored error after a single attempt and leave Thread.interrupted() true.

@@ -2,8 +2,11 @@
  * Sends GET requests and POST form requests to the service and returns the response body as a
  * string. Each attempt uses a fresh Apache HTTP client, and the optional token and locale plus the
  * client version are added as parameters. executeWithRetries makes up to three attempts:
- * createGetOrPost builds the request, buildClient executes it and packs the status and body into a
- * Result, and the status code decides whether to return, throw or retry.
+ * createGetOrPost builds the request, buildClient executes it and packs the status, body and any
+ * Retry-After hint into a Result, and the status code decides whether to return, throw or retry.
+ * Between attempts it pauses 1000 ms and then 2000 ms, longer when a failing response asks for
+ * it through Retry-After (at most 10 s), never after the last attempt, and it gives up early
+ * with the last error when the thread is interrupted.
  * initTrustedSslSocketFactory must run before https calls, because buildClient registers its
  * static factory for the https scheme and that factory is null until then.
  */
@@ -21,10 +24,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +42,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,7 +52,8 @@
 
 /**
  * Handles all part of sending and receiving HTTP messages with supplied (optional) access token and locale,
- * and automatically retries on SSL and I/O errors and on failing server responses.
+ * and automatically retries on SSL and I/O errors and on failing server responses, pausing longer
+ * after each failed attempt.
  */
 public class HttpImpl
 {
@@ -55,10 +63,21 @@
 	private static final int TIMEOUT = 20;
 	private static final int NUM_HTTP_ATTEMPTS = 3;	
 	/**
-	 * With 3 attempts and a 1000 ms pause after each failed one, a request that keeps failing
-	 * takes at least about 3 s before its last error is thrown.
-	 */
-	private static final int NUM_MS_BETWEEN_RETRIES = 1000;
+	 * Pause before the second attempt; each further pause doubles it, up to MAX_MS_BETWEEN_RETRIES.
+	 * With 3 attempts the pauses are 1000 ms and 2000 ms and there is no pause after the last
+	 * attempt, so a request that keeps failing waits about 3 s in total before its last error is thrown.
+	 */
+	private static final int INITIAL_MS_BETWEEN_RETRIES = 1000;
+	private static final int MAX_MS_BETWEEN_RETRIES = 8000;
+	/**
+	 * Upper bound for a pause requested by the server through a Retry-After header, so a
+	 * server asking for a long wait cannot hold a loader for minutes.
+	 */
+	private static final int MAX_MS_RETRY_AFTER = 10000;
+	/**
+	 * Marks a response without a usable Retry-After header.
+	 */
+	private static final long NO_RETRY_AFTER = -1;
 	private static final int TYPE_GET = 0;
 	private static final int TYPE_POST = 1;
 	/**
@@ -131,6 +150,10 @@
 		// picked up.
 		for(int i = 0; i < NUM_HTTP_ATTEMPTS ; ++i)
 		{					
+			// Only a failing server response can carry a Retry-After hint; errors thrown below
+			// leave it unset, so a hint from an earlier pass is never reused.
+			long retryAfterMs = NO_RETRY_AFTER;
+			
 			try
 			{
 				HttpUriRequest request = createGetOrPost(type, url, nameValuePairs);
@@ -172,7 +195,8 @@
 			if(result != null)
 			{
 				// For example, 400 throws with the response body attached, 401 and 404 throw at
-				// once, and 500 or any other code such as 503 stores an error and tries again.
+				// once, and 500 or any other code such as 503 stores an error and tries again,
+				// waiting at least as long as its Retry-After header asks, within a cap.
 				switch(result.getStatusCode())
 				{
 				case 200:
@@ -185,18 +209,27 @@
 					throw new LandruleException(result.getStatusLine()); //not found, stop here
 				case 500:
 					e = new LandruleException("Service is down. Try again later."); //save message to display later
+					retryAfterMs = result.getRetryAfterMs();
 					break;
 				default:
 					e = new LandruleException("Error connecting to service: " + result.getStatusCode() + ". Try again later.", ""); //save message to display later
+					retryAfterMs = result.getRetryAfterMs();
 					break;
 				}
 			}
 						
-			// The pause also runs after the final failed attempt, before the error is thrown.
-			try{ 
-				Thread.sleep(NUM_MS_BETWEEN_RETRIES); //still not successful, sleep and try again or throw
-			} catch (InterruptedException ie) {
-				//swallow excpetion
+			// No pause after the final attempt; its error is thrown right away.
+			if(i == NUM_HTTP_ATTEMPTS - 1)
+			{
+				break;
+			}
+			
+			//still not successful, wait and try again
+			if(!pause(getRetryDelayMs(i, retryAfterMs)))
+			{
+				// Interrupted, for example because the load was cancelled: stop retrying and
+				// report the last error, with the interrupt flag still set.
+				break;
 			}
 		}
 		
@@ -274,6 +307,91 @@
 	}
 	
 	/**
+	 * Pause after the failed attempt with the given zero-based index: 1000 ms after the first,
+	 * doubled for each later one up to MAX_MS_BETWEEN_RETRIES. A Retry-After hint can only make
+	 * the pause longer, never shorter, and is itself capped at MAX_MS_RETRY_AFTER.
+	 */
+	private static long getRetryDelayMs(int attempt, long retryAfterMs)
+	{
+		long delay = INITIAL_MS_BETWEEN_RETRIES;
+		for(int i = 0; i < attempt && delay < MAX_MS_BETWEEN_RETRIES; ++i)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_MS_BETWEEN_RETRIES);
+		
+		if(retryAfterMs != NO_RETRY_AFTER)
+		{
+			delay = Math.max(delay, Math.min(retryAfterMs, MAX_MS_RETRY_AFTER));
+		}
+		
+		return delay;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, after restoring its
+	 * interrupt flag so the calling thread still sees the interruption.
+	 */
+	private static boolean pause(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a Retry-After header in either of its forms, delta-seconds ("120") or an HTTP-date,
+	 * and returns the wait in milliseconds. A missing, negative or unreadable value gives
+	 * NO_RETRY_AFTER, and a date already in the past gives 0.
+	 */
+	private static long parseRetryAfter(Header header)
+	{
+		if(header == null || header.getValue() == null)
+		{
+			return NO_RETRY_AFTER;
+		}
+		
+		String value = header.getValue().trim();
+		if(value.length() == 0)
+		{
+			return NO_RETRY_AFTER;
+		}
+		
+		try
+		{
+			long seconds = Long.parseLong(value);
+			if(seconds < 0)
+			{
+				return NO_RETRY_AFTER;
+			}
+			// Clamp before converting so a huge value cannot overflow.
+			return Math.min(seconds, MAX_MS_RETRY_AFTER / 1000) * 1000;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not delta-seconds, try the HTTP-date form below
+		}
+		
+		try
+		{
+			Date date = DateUtils.parseDate(value);
+			long ms = date.getTime() - System.currentTimeMillis();
+			return ms < 0 ? 0 : ms;
+		}
+		catch(DateParseException dpe)
+		{
+			return NO_RETRY_AFTER;
+		}
+	}
+	
+	/**
 	 * Redirects are off, so a 3xx status reaches the status switch in executeWithRetries and is
 	 * handled by its default retry case.
 	 */
@@ -304,6 +422,8 @@
 		int code = response.getStatusLine().getStatusCode();
 		Result result = new Result(code);	
 		result.setStatusLine(response.getStatusLine().toString());
+		// Keep any Retry-After hint so executeWithRetries can wait as long as the server asks.
+		result.setRetryAfterMs(parseRetryAfter(response.getFirstHeader("Retry-After")));
 		// The whole entity is read into a string here, so Result carries the complete body.
 		result.setResponse(EntityUtils.toString(response.getEntity()));
 		
@@ -356,14 +476,15 @@
 	}
 	
 	/**
-	 * Carries the status code, status line and body of one attempt from buildClient to
-	 * executeWithRetries.
+	 * Carries the status code, status line, body and any Retry-After hint of one attempt from
+	 * buildClient to executeWithRetries.
 	 */
 	private static class Result
 	{
 		private int mStatusCode;
 		private String mResponse;
 		private String mStatusLine;
+		private long mRetryAfterMs = NO_RETRY_AFTER;
 		
 		public Result(int statusCode)
 		{
@@ -394,5 +515,15 @@
 		{
 			mStatusLine = statusLine;
 		}
+		
+		public long getRetryAfterMs()
+		{
+			return mRetryAfterMs;
+		}
+		
+		public void setRetryAfterMs(long retryAfterMs)
+		{
+			mRetryAfterMs = retryAfterMs;
+		}
 	}
 }
